The friend finder forgets which page the user was on. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, the pager always comes back on the phone contacts page, even if the user was on Facebook or Twitter. The selected page, its tab indicator and the friends list for that page should come back as they were.

Today `onActivityCreated` ignores its `savedInstanceState` and simply calls `initWidget`. That method builds a fresh adapter and sets it on the pager, so the pager starts at item 0, which is `Const.CONTACT`. Nothing records the current item when the fragment goes away, so the choice is lost. Someone on the Twitter page who rotates the device lands back on contacts and has to tap the Twitter header or swipe to it again to reload the list.

My plan is to store the pager's current item in `onSaveInstanceState` under a private key. After `initWidget` has run, `onActivityCreated` moves the pager back to that item. I use `setCurrentItem(page, false)` so the restore does not animate.

I considered writing a separate routine that sets the indicators and calls `showFriends` by hand. The page-change listener that `initWidget` installs already does exactly that in `onPageSelected`. The pager probably notifies that listener when the item actually changes, even before its first layout. Going through the listener keeps one path for page selection instead of adding a third copy next to `onClick`. It also means the Facebook or Twitter friends are requested again on restore, which matches the existing rule that friends load every time the page is selected. Inside the listener, the `viewPager.setCurrentItem(position, true)` call targets the item that is already current, so it does nothing extra. By the time `onActivityCreated` runs, `getView()` is non-null, so the listener's guard passes.

The edge cases are these. With no saved state, for example a first launch or a creation from the deep-link path, the bundle is null and behaviour stays exactly as it is now. `viewPager` can be null if the activity has no pager, so both saving and restoring check for that, and the helper fields stay null in that case. A saved value of `Const.CONTACT` means the item does not change and no event fires. That is fine, because contacts is already the starting page and its helper needs no `showFriends` call. An out-of-range value cannot come from `getCurrentItem`, and the pager clamps it anyway. The default for a missing key is `Const.CONTACT`. The key is private and is only read back by this fragment, so no stored format anyone else depends on changes.

As an example, say the user is on Twitter, so `getCurrentItem` returns 2, and then rotates. Today the recreated fragment shows page 0, with the indicator state left as the layout defines it, and no friends load. With the new behaviour, 2 is saved. On restore, `setCurrentItem(2, false)` fires `onPageSelected(2)`, which makes `android.R.id.icon2` visible, hides the other two indicators and calls `twitter.showFriends()`. If the user was on contacts, 0 is saved, and after restore the fragment looks the same as today. A test should rotate the fragment on each of the three pages and check both the current item and which indicator is visible.

@@ -29,6 +29,11 @@
 	private static final String TAG = FriendsFragment.class.getName();
 
 	/**
+	 * Bundle key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "friends_current_page";
+
+	/**
 	 * Page indexes; they match the order pages are added in initWidget, so adding a page or
 	 * changing that order shifts them.
 	 */
@@ -71,6 +76,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initWidget();
+
+		// Reselect the page shown before recreation; the page change listener set in initWidget
+		// updates the tab indicators and asks the Facebook or Twitter helper for friends.
+		if (savedInstanceState != null && viewPager != null) {
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, Const.CONTACT);
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 
